The selected-products screen does not reliably list exactly the products that have a quantity. The loader counts through one list from the DCR screen but reads rows from another. If the qty-rate list is shorter, opening the screen crashes. If it is longer, products at the end never appear. Rows whose quantity is only spaces, or zero, are also shown as selected even though nothing was ordered. The list should show every qty-rate row with a real quantity, and only those, whatever the sizes of the two lists. Quantities that are not numbers should still be listed.

Today loadListOfPOBDetailsDirect runs its index from 0 up to DoctorDCRActivity.arrayList.size(). Every read inside the loop goes to DoctorDCRActivity.qtyrateArray.get(i). Nothing in these lines ties the two sizes together. The existing comment even warns that qtyrateArray must hold at least that many entries. The loop bound simply belongs to the wrong list.

That mismatch fails in two directions. Suppose arrayList has 5 entries and qtyrateArray has 3. Then get(3) throws an IndexOutOfBoundsException. onCreate calls the loader directly and nothing catches it there, so the screen crashes as it opens. The adapter also calls the loader again after a deletion, so the same crash can follow a delete. Now suppose arrayList has 3 entries and qtyrateArray has 5, with a quantity of "2" at index 4. That row is never read, and the product silently goes missing from the selected list.

The fix for the bound is to loop over DoctorDCRActivity.qtyrateArray.size(), the list that is actually indexed. qtyrateArray is probably a List, since it is already read with get(i). I considered keeping arrayList and bounding the loop by the smaller of the two sizes. That avoids the crash but still drops trailing qty-rate rows. I also considered checking the sizes and bailing out, which hides the list entirely. Neither of those shows what the screen is meant to show. arrayList plays no other part in the loader, so there is no reason to keep reading its size.

The second weakness is the qualifying test. A row counts as selected when Utils.ConvertNull(getQty()) is not equal, ignoring case, to the empty string. A quantity of " " passes that test, and so does "0". Both show up as selected products with nothing actually ordered. I want one small static helper that takes the converted string and decides whether it holds a quantity. It returns false when the trimmed text is empty. Otherwise it tries Double.parseDouble on the trimmed text and returns whether the value differs from zero. If parsing throws a NumberFormatException, the helper returns true. That keeps the old behaviour for any free text that is not a number. With that fallback, only blank and zero-valued entries change outcome. Checking the trimmed length avoids relying on comparisons against an empty literal. "-0" parses to negative zero, which compares equal to 0, so it is treated as zero as well.

The copy into pmod keeps calling qtyrateArray.get(i) the same way. I am not introducing a local of the element type, because these lines never name it. Prod_id, name, amount and quantity are copied exactly as before, in the same order. arQtyRate is still appended to, not cleared, inside the loader. onCreate and the adapter both clear it before calling, and that contract stays. A fresh adapter is still built over arQtyRate and set on lv after the loop, as it is now.

Two comments become false and need fixing. The class header says the loader "copies the rows that qualify", which I make concrete. The comment above the loop describes the arrayList bound and the size requirement, and I replace it to describe the new bound and test. The note about onCreate needing to set cnx and lv stays accurate.

Here are the cases a test should pin down, with arrayList and qtyrateArray filled directly. First, arrayList of size 5 with qtyrateArray of size 3, all quantities "1". Today this throws. Afterwards it gives three rows. Second, arrayList of size 3 with qtyrateArray of size 5, where only index 4 has "2". Today that gives no rows. Afterwards it gives one row with prod_id from index 4. Third, the quantities "", "  ", "0", "0.0", "3" and "abc". Today five of these are listed. Afterwards only "3" and "abc" are listed.

Callers keep the same entry point. The adapter still reads arQtyRate.get(position).getProd_id(), then clears and reloads, and gets a list built the same way. The difference is that the list no longer depends on arrayList's length and no longer includes blank or zero quantities.

@@ -1,7 +1,8 @@
 /*
  * Lists the products that have a quantity entered in DoctorDCRActivity's qty-rate data, showing
  * name, amount and quantity in a RecyclerView with dividers. onCreate sets up the list, empties
- * arQtyRate and calls the static loader. The loader copies the rows that qualify and binds a new
+ * arQtyRate and calls the static loader. The loader walks qtyrateArray, copies the rows whose
+ * quantity is neither blank nor a numeric zero, and binds a new
  * adapter through the static lv and cnx fields. Add more closes this screen and reopens the
  * product-wise qty-rate screen with the rate type this screen was opened with; Done only closes
  * it.
@@ -100,12 +101,12 @@
 
     public static void loadListOfPOBDetailsDirect() {
         POBProductWiseQtyRateModel pmod;
-        // Loops over the indices of DoctorDCRActivity.arrayList but reads qtyrateArray at each
-        // index, so qtyrateArray must hold at least that many entries; a row is copied only when
-        // its quantity converts to a non-empty string.
-        for (int i = 0; i < DoctorDCRActivity.arrayList.size(); i++) {
+        // Loops over the indices of DoctorDCRActivity.qtyrateArray itself, so the bound always
+        // matches the list being read; a row is copied only when its quantity, once converted,
+        // is neither blank nor a number equal to zero.
+        for (int i = 0; i < DoctorDCRActivity.qtyrateArray.size(); i++) {
 
-            if (!Utils.ConvertNull(DoctorDCRActivity.qtyrateArray.get(i).getQty()).equalsIgnoreCase("")) {
+            if (hasQuantity(Utils.ConvertNull(DoctorDCRActivity.qtyrateArray.get(i).getQty()))) {
                 pmod = new POBProductWiseQtyRateModel();
 
                 pmod.setProd_id(DoctorDCRActivity.qtyrateArray.get(i).getProd_id());
@@ -122,4 +123,20 @@
         lv.setAdapter(adp);
 
     }
+
+    /**
+     * True when the quantity text holds something other than blanks or a numeric zero. Text that
+     * is not a number is still counted as an entered quantity.
+     */
+    static boolean hasQuantity(String qty) {
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
